The palette built from the system dynamic colors always uses one fixed set of tones. Users who need stronger contrast get the same result as everyone else. Body text, muted text, field borders, control borders, headings and author names stay only a moderate distance from the page colour. Callers should be able to ask for a higher-contrast variant of the same palette. It must have the same 24 keys, and the backgrounds and accent surfaces must not change. Callers that don't ask must keep getting exactly today's colours, and older releases must still get null.

Today `buildPalette(Context)` returns null below Android 12, because the `android.R.color.system_*` resources only exist from that release. Otherwise it calls `putPaletteEntry` once per role. Each call resolves one light-theme and one dark-theme resource through `context.getColor`, masks off the alpha byte, formats the value as `#rrggbb`, and stores the pair under `light-<role>` and `dark-<role>`. The tone numbers for every role are hard-coded in the call, so there is only one palette the device can produce.

Some of those pairings are fairly soft. "muted" uses `system_neutral2_700` in light and `system_neutral2_200` in dark. "border" uses `system_neutral2_200` and `system_neutral2_700`. "heading" and "author" use the 600 tone in light and the 200 tone in dark. Against a page of `system_neutral1_10` or `system_neutral1_900`, these are readable but not strong. A user with low vision, or anyone who has asked the system for more contrast, gets nothing better. Nothing in the file lets a caller ask for stronger tones.

I want an option on the palette builder itself, because the tone choices live here and nowhere else. The web side only receives hex strings. If it tried to darken or lighten them, it would work outside the tonal scale the system generated, and the result would no longer be a dynamic-color palette. Picking other tones from the same `system_*` families keeps everything on the scale the device computed.

The shape is a second entry point, `buildPalette(Context context, boolean highContrast)`, which does all the work. The existing `buildPalette(Context)` becomes a one-line delegation with `false`. Its name, signature and return type stay as they are. `MainActivity` and `YnShell` call the one-argument form, and the handshake test compares that result with what the shell sends, so all three keep getting the same object. I considered adding a separate set of keys such as "light-hc-text" to the one object. That would change the stored shape the web page reads and double the work on every handshake, so a flag that selects tones seemed the smaller, safer option.

The Android 12 guard has to stay at the top of the method that actually touches the resources, and that is now the two-argument one. The one-argument form only delegates, so it inherits the null return below `Build.VERSION_CODES.S` without a guard of its own. The comment explaining the early return stays next to that guard and stays true.

Next, which roles move. Only foreground colours drawn on top of the page and panel should shift: "text", "muted", "border", "control-border", "heading" and "author". I leave "page", "panel" and "field-surface" alone. They are the backgrounds the contrast is measured against, and moving them would change the whole look rather than sharpen it. "highlight" and "on-accent" are an accent surface and the colour on top of it, so I leave them as a pair. "heading-dark" is already a step darker than "heading" in light and a step lighter in dark, so it stays too.

For each moving role, the light tone moves toward the dark end of the scale and the dark tone toward the light end. "text" goes from `system_neutral1_900` to `system_neutral1_1000` in light, and from `system_neutral1_100` to `system_neutral1_10` in dark. "muted" goes from 700 to 800 and from 200 to 100 in the `neutral2` family. "border" goes from 200 to 400 and from 700 to 500. "control-border" goes from 500 to 700 and from 400 to 200. "heading" goes from `accent1_600` to `accent1_800` and from `accent1_200` to `accent1_100`. "author" goes from `accent3_600` to `accent3_800` and from `accent3_200` to `accent3_100`. All of these tone steps exist in the system color families from Android 12 on, so the guard still covers every lookup.

I express each choice as a ternary on `highContrast` inside the existing `putPaletteEntry` call. In each ternary, the `false` branch names exactly the resource the call uses today. That makes it easy to confirm by eye that the default path is unchanged. I lay the ternaries over three lines each so the two tones sit on their own lines, the way the resource arguments already do. A short comment above each moved role says what the stronger pairing is for.

`putPaletteEntry` itself does not change. It still takes two resource ids and formats them the same way, with the alpha dropped and six lowercase hex digits. It still rethrows any failure unwrapped through `sneakyThrow`. The key names come only from the role string and the "light-" and "dark-" prefixes, so the high-contrast palette has the same 24 keys in the same insertion order as the normal one. A caller can switch between the two without touching its key lookup.

A worked example. On an Android 12 device, `buildPalette(context)` today reads `system_neutral2_700` for "light-muted" and `system_neutral2_200` for "dark-muted". It stores them as, say, "#444746" and "#c4c7c5" if those are the resolved values. After the change, the same call reads exactly the same two resources and yields the same strings. `buildPalette(context, true)` reads `system_neutral2_800` and `system_neutral2_100` instead, so if those resolve to 0xFF2E3130 and 0xFFE1E3E1 the entries become "#2e3130" and "#e1e3e1". Meanwhile "light-page" is still `system_neutral1_10` and "dark-page" is still `system_neutral1_900` in both modes.

A second example is the boundary. On an Android 11 device, both `buildPalette(context)` and `buildPalette(context, true)` return null before any resource lookup. Today the one-argument form also returns null there, so callers that already check for null keep working. A caller that passes `true` on an old device must handle null the same way.

The Javadoc of the new method needs to say which roles move, which stay, and that the key set is identical. Otherwise a reader of the web side might expect the backgrounds to change too. The class-level comment and the file header stay accurate: there are still twelve roles, each written as a light and a dark key, and the result is still null before Android 12.

For tests, I would pin down three things on an Android 12+ context. First, `buildPalette(context).toString()` must equal `buildPalette(context, false).toString()`. Second, the `true` palette must have the same key set as the default one. Third, "light-page", "dark-page", "light-highlight" and "light-on-accent" must be equal across the two modes, while "light-text", "dark-muted" and "light-author" come from the stronger tone ids. The existing handshake test keeps guarding that the shell still sends the default palette. A check below Android 12 should confirm that both forms return null.

@@ -16,6 +16,16 @@
 /** Builds light and dark palette colors from the system dynamic color tones; null before Android 12. */
 public final class SystemPaletteKt {
     public static final JSONObject buildPalette(Context context) {
+        return buildPalette(context, false);
+    }
+
+    /**
+     * Builds the palette like buildPalette(Context). With highContrast set, the text, muted,
+     * border, control-border, heading and author roles use tones further from the page in both
+     * themes. The page, panel, field-surface, highlight, heading-dark and on-accent roles keep
+     * their usual tones, and the object has the same 24 keys either way. Null before Android 12.
+     */
+    public static final JSONObject buildPalette(Context context, boolean highContrast) {
         // Returning here keeps every later android.R.color.system_* lookup from running on a
         // release without those resources.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null;
@@ -37,26 +47,46 @@
         putPaletteEntry(jsonObject, 
             context, 
             "text", 
-            android.R.color.system_neutral1_900, 
-            android.R.color.system_neutral1_100);
+            // High contrast moves body text to the ends of the neutral scale.
+            highContrast
+                ? android.R.color.system_neutral1_1000
+                : android.R.color.system_neutral1_900, 
+            highContrast
+                ? android.R.color.system_neutral1_10
+                : android.R.color.system_neutral1_100);
         
         putPaletteEntry(jsonObject, 
             context, 
             "muted", 
-            android.R.color.system_neutral2_700, 
-            android.R.color.system_neutral2_200);
+            // High contrast keeps muted text one tone step further from the page.
+            highContrast
+                ? android.R.color.system_neutral2_800
+                : android.R.color.system_neutral2_700, 
+            highContrast
+                ? android.R.color.system_neutral2_100
+                : android.R.color.system_neutral2_200);
         
         putPaletteEntry(jsonObject, 
             context, 
             "border", 
-            android.R.color.system_neutral2_200, 
-            android.R.color.system_neutral2_700);
+            // High contrast makes outlines stand out clearly from the page and panel.
+            highContrast
+                ? android.R.color.system_neutral2_400
+                : android.R.color.system_neutral2_200, 
+            highContrast
+                ? android.R.color.system_neutral2_500
+                : android.R.color.system_neutral2_700);
         
         putPaletteEntry(jsonObject, 
             context, 
             "control-border", 
-            android.R.color.system_neutral2_500, 
-            android.R.color.system_neutral2_400);
+            // High contrast makes the edges of fields and buttons easier to find.
+            highContrast
+                ? android.R.color.system_neutral2_700
+                : android.R.color.system_neutral2_500, 
+            highContrast
+                ? android.R.color.system_neutral2_200
+                : android.R.color.system_neutral2_400);
         
         putPaletteEntry(jsonObject, 
             context, 
@@ -73,8 +103,13 @@
         putPaletteEntry(jsonObject, 
             context, 
             "heading", 
-            android.R.color.system_accent1_600, 
-            android.R.color.system_accent1_200);
+            // High contrast keeps the accent hue but uses a deeper or paler tone.
+            highContrast
+                ? android.R.color.system_accent1_800
+                : android.R.color.system_accent1_600, 
+            highContrast
+                ? android.R.color.system_accent1_100
+                : android.R.color.system_accent1_200);
         
         // The "heading-dark" role still gets its own light and dark pair, like every other role.
         putPaletteEntry(jsonObject, 
@@ -92,8 +127,13 @@
         putPaletteEntry(jsonObject, 
             context, 
             "author", 
-            android.R.color.system_accent3_600, 
-            android.R.color.system_accent3_200);
+            // High contrast keeps the tertiary hue but uses a deeper or paler tone.
+            highContrast
+                ? android.R.color.system_accent3_800
+                : android.R.color.system_accent3_600, 
+            highContrast
+                ? android.R.color.system_accent3_100
+                : android.R.color.system_accent3_200);
         
         return jsonObject;
     }
